The sing play-way panel always opens on the gift-sending tab, so an entry point about play modes makes users switch tabs first. Let callers of `show` choose the opening tab, with exposure reported for the tab actually displayed. Existing calls must keep opening on gifts.

Today `show` takes only a `FragmentManager`, so a caller has no way to say which page it wants. `initView` builds the pager and then reports exposure for `getTabTitles().first()`, whatever brought the user there. A button that advertises play modes therefore lands on the gift page. Simply switching the page from outside after showing would not be enough, because the first title would still be reported as exposed even though the user was never meant to see it.

I give `show` a second parameter, `initialTab`, that defaults to the gift tab, and I add public constants for the two positions so callers do not pass bare numbers. `@JvmOverloads` sits next to the existing `@JvmStatic`, so Java callers that pass only the manager still compile. The value travels in the fragment's `arguments` instead of a property set on the instance, because the system can recreate a dialog fragment through its empty constructor, and a plain property would then be lost. `initView` reads the value once, moves the pager without animation and reports that same tab.

The move has to come after `initViewPager()`, when the adapter and the tab mediator should be in place, so that the tab strip follows the page. Selecting the second page may also fire the page callback, which reports exposure as well. The reported-title set already absorbs that repeat. A position outside the titles is clamped with `coerceIn`, so a wrong value opens the nearest valid tab instead of throwing on the array index. I assume the adapter has its two pages before any play-way data arrives, since `setCurrentItem` does nothing on an empty adapter; that still has to be checked.

With the present lines, `show(fm)` opens position 0 and reports the gift title, and the new lines give the same result. `show(fm, TAB_PLAY_WAY)` opens position 1 and reports only the play list title at opening, while a value of 5 is clamped to 1. A test should pin down these three cases, including that the gift title is not reported when the panel opens on the play list.

@@ -8,6 +8,7 @@
  */
 package com.zentezo.zalnera.live.component.roomSing.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.TooltipCompat
@@ -107,9 +108,12 @@
      */
     override fun initView(view: View) {
         initViewPager()
-        // The first tab's exposure is reported here; later tabs are reported from the page
-        // callback, and the set stops a repeat for tab 0.
-        trackTabExposure(getTabTitles().first())
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_SEND_GIFT)
+            .coerceIn(getTabTitles().indices)
+        binding?.viewPager?.setCurrentItem(initialTab, false)
+        // The opening tab's exposure is reported here; later tabs are reported from the page
+        // callback, and the set stops a repeat for the opening tab.
+        trackTabExposure(getTabTitles()[initialTab])
     }
 
     /**
@@ -298,13 +302,24 @@
     private fun getPlayWayViewModel(): LiveSingPlayWayViewModel = viewModel
 
     companion object {
+        /** Tab positions accepted by [show]. */
+        const val TAB_SEND_GIFT = 0
+        const val TAB_PLAY_WAY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * 显示面板。
+         * 显示面板，并定位到 [initialTab] 指定的 Tab，默认为送礼 Tab。
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager): LiveSingPlayWayFragment {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            initialTab: Int = TAB_SEND_GIFT
+        ): LiveSingPlayWayFragment {
             // Each call creates a new instance and shows it under a fixed tag.
             return LiveSingPlayWayFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
                 show(fragmentManager, "LiveSingPlayWayFragment")
             }
         }
